The game test helper answers every text query by rendering a fresh frame. A test that makes several checks about one screen (what is drawn, where, and in what order) renders it again for each check, and nothing guarantees that all the checks saw the same frame. Tests can also ask what text sits at an exact spot, but not where a given text was drawn. They also cannot list the lines inside a band of the screen from top to bottom, so entity tests write their own filtering. The helper should let a test capture one frame and run all these queries against it, while the existing helpers keep working unchanged.

Right now `Game` has one primitive, `frame()`, which calls `mc.renderFrame().draws()`. Three text helpers sit on top of it. `texts()` maps every draw to its text and drops nulls. `textAt(x, y)` looks for a draw with exactly that position. `textStarting(prefix)` returns the first text with that prefix. Each helper calls `frame()` itself, and the file's header comment makes that a feature: changes made between calls show up. That is right for a test that changes the game and looks again. It is awkward for a test that wants to make several assertions about one screen.

Take the HUD case the tests already exercise. A test checks `textAt(331, 231)` against "+14.4". If it also wants the full list of texts, or a prefix match, each of those is a separate render. The checks then describe three frames that should be identical, and the test cannot say so. Asking the other way round is worse. "Where did '+14.4' end up?" has no answer in the helper at all, short of calling `frame()` and writing a stream by hand. The entity tests already filter `game.frame()` by a y band (y from 54 up to but not including 90) in their own code. That suggests the band query belongs in the helper.

What I want is a value holding the draws of one render, with the queries defined on it. I will add a nested `Frame` class that keeps the `List<Draw>` from one render. It will carry `texts()`, `textAt(x, y)` and `textStarting(prefix)` with exactly the current logic. It also gets two new queries. `find(text)` returns the draw whose text equals the argument, so a test can read its `x()` and `y()`. `textsBetween(top, bottom)` returns the texts of draws with `top <= y < bottom`, ordered top to bottom and then left to right. A `capture()` method on `Game` renders once and wraps the result. Tests have to call this by name, so it is the one new name the task implies.

The existing helpers on `Game` must not change behaviour, because many tests lean on them. I will have each one delegate to `capture()` and then to the matching `Frame` method. That keeps the one-render-per-call semantics: `texts()` still renders, and so do `textAt` and `textStarting`. For `textStarting` this is no change at all, since it already went through `texts()`, which rendered once. The filter expressions move unchanged into `Frame`, so `textAt` still needs an exact float match and still returns null when nothing is drawn there. Tests that use null to assert a line is hidden keep working. `frame()` stays as it is, because entity tests and the HUD test call it directly, one of them to assert the frame is empty when `hideGui` is set.

I considered adding `find` and `textsBetween` directly to `Game` as more render-per-call helpers. That would multiply the re-rendering problem rather than solve it, and the class would grow a pair of helpers for every query. Putting the queries on the captured frame and having `Game` delegate keeps a single definition of each query. I also considered caching the last frame inside `Game`. That would quietly break the documented rule that changes between calls show up, and tests that flip `hideGui` or the game mode between checks rely on that rule.

On ordering in `textsBetween`, draw order is whatever the renderer emitted. For a band of HUD lines the meaningful order is visual, so I will sort by y and then by x. I will build the comparator as `Comparator.<Draw>comparingDouble(Draw::y).thenComparingDouble(Draw::x)`. The explicit type witness keeps inference on the chained call from depending on a target type. The float accessors widen to double in the method references. This needs an import of `java.util.Comparator`. The band is half-open to match the filter the entity tests already write, so two adjacent bands never both claim a line on their shared edge. Draws with a null text are skipped, as in every other text query.

`find` compares with `text.equals(d.text())`, so draws without text are simply not matched. The call is written that way round so that a null `d.text()` cannot throw. If the same text appears twice, the first draw in render order wins, the same first-match rule `textAt` and `textStarting` use. It returns null when the text is absent, which fits the helper's existing convention.

For a concrete case, take a game holding a carrot where "+14.4" is drawn at (331, 231). Today `textAt(331, 231)` renders once and returns "+14.4". After the change it still renders once and returns the same value. But `capture()` followed by `find("+14.4")` on that frame yields a draw whose `x()` is 331 and `y()` is 231. `textAt(331, 231)` on the same captured frame agrees, without a second render. In spectator mode, where `texts()` currently returns "X 10  Y 64  Z -4" and then the facing line, the result is the same list in the same order. Only the route through `Frame` is new.

The header comment and the class Javadoc describe the text helpers. I will extend the header to say that `capture` renders one frame that several checks can share, while the per-call helpers still render anew. The comments on exact positions and on the first-prefix match move with the logic into `Frame`, so they stay next to the code they describe.

A test should pin down that two queries on one captured frame agree even after the game changes. For example, capture, then set `hideGui`, and the captured frame still returns its texts while `frame()` is now empty. It should check that `find` reports the expected position for a known HUD line, and that `textsBetween` returns lines top to bottom and leaves out a line sitting exactly on the bottom bound.

@@ -3,12 +3,14 @@
  * (10.4, 64, -3.6). FMLPaths points at dir, so the mod's files live in config/applestat below it.
  * Files written with write before load are read at startup, since load is what creates the client
  * loader. aim puts a block at (10, 63, -1) and makes it the hit result. The text helpers render a
- * new frame on each call, so changes made between calls show up.
+ * new frame on each call, so changes made between calls show up; capture renders one frame that
+ * several checks can share.
  */
 package net.mcreator.applestats;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,18 +75,58 @@
         return mc.renderFrame().draws();
     }
 
+    Frame capture() {
+        // Renders once; every query on the result looks at the draws of that same render.
+        return new Frame(frame());
+    }
+
     List<String> texts() {
-        return frame().stream().map(Draw::text).filter(Objects::nonNull).toList();
+        return capture().texts();
     }
 
     String textAt(float x, float y) {
-        // Positions must match exactly, and null means nothing is drawn there, which tests use to
-        // check that a line is hidden.
-        return frame().stream().filter(d -> d.text() != null && d.x() == x && d.y() == y).map(Draw::text).findFirst().orElse(null);
+        return capture().textAt(x, y);
     }
 
     String textStarting(String prefix) {
-        // Returns the first drawn text with that prefix, wherever it sits, or null.
-        return texts().stream().filter(t -> t.startsWith(prefix)).findFirst().orElse(null);
+        return capture().textStarting(prefix);
+    }
+
+    /**
+     * The draws of one rendered frame, so several checks can be made against the same screen.
+     */
+    static final class Frame {
+        final List<Draw> draws;
+
+        Frame(List<Draw> draws) {
+            this.draws = draws;
+        }
+
+        List<String> texts() {
+            return draws.stream().map(Draw::text).filter(Objects::nonNull).toList();
+        }
+
+        String textAt(float x, float y) {
+            // Positions must match exactly, and null means nothing is drawn there, which tests use
+            // to check that a line is hidden.
+            return draws.stream().filter(d -> d.text() != null && d.x() == x && d.y() == y).map(Draw::text).findFirst().orElse(null);
+        }
+
+        String textStarting(String prefix) {
+            // Returns the first drawn text with that prefix, wherever it sits, or null.
+            return texts().stream().filter(t -> t.startsWith(prefix)).findFirst().orElse(null);
+        }
+
+        Draw find(String text) {
+            // The first draw showing exactly that text, or null, so tests can check where it sits.
+            return draws.stream().filter(d -> text.equals(d.text())).findFirst().orElse(null);
+        }
+
+        List<String> textsBetween(float top, float bottom) {
+            // Texts with top <= y < bottom, ordered top to bottom and then left to right.
+            return draws.stream().filter(d -> d.text() != null && d.y() >= top && d.y() < bottom)
+                    .sorted(Comparator.<Draw>comparingDouble(Draw::y).thenComparingDouble(Draw::x))
+                    .map(Draw::text).toList();
+        }
     }
 }
